The order screen always opens on the first entry of its account selector. With a combined entry in front, someone arriving from a US holding still lands on the combined page and has to pick the US account by hand. The choice is also lost when the screen is rebuilt, for example after a rotation, or when its accounts are loaded again.

Let the caller optionally say which account type the screen opens on, with the label and the page both matching. Keep the current account across rebuilds and reloads. Callers that pass nothing new should still open on the first entry.

The starting account is decided at the end of loadAccounts. Once the list is stored, the code calls selectAccount(accountList.firstOrNull(), 0), so the account and the page index are both fixed. Nothing in the arguments can influence that, and neither can anything the user did earlier.

This matters most when a combined entry has been put at index 0. A caller that already knows which market the user is interested in cannot pass that on, so the user lands on the combined page and has to open the popup. The same call causes trouble after a rebuild: initBaseView runs loadAccounts again, and the label goes back to the first entry whatever was selected before. The pager saves its own page as part of its view state, so after a rotation it can probably come back on the old page under a label that names a different account.

I treat these as one question, namely which entry the screen starts on, and answer it in one place. The order of preference is the account that is already current, then the account the arguments ask for, then the first entry. The current account has to outrank the argument because arguments survive recreation. If the argument came first, a user who opened the screen on US and switched to HK would be sent back to US by a rotation.

The request is an account type code, passed as an Int under KEY_INITIAL_ACCOUNT_TYPE. A page index would be the obvious alternative, since selectAccount takes one, but it would be a poor contract. The combined entry shifts every other account by one place, so a caller would have to know when that entry is added in order to compute the right number. The screen already receives its accounts as type codes, so a type code is what the caller has to hand.

Take a screen that is not in history mode, with HK and US listed and US requested. The stored list is the combined entry, HK, US. Under the present lines the call is selectAccount with the combined entry and position 0. Under the new lines findStartPosition looks for the US type, finds it at index 2, and selectAccount receives the US account and position 2. In history mode there is no combined entry, so the same request gives index 1, and the caller passes the same value in both cases.

Now take the same list with no new argument. On a first opening currentAccountType is null and the request is null, so the loop has no candidates and the position is 0. That is the entry firstOrNull returns today. AllTradeOrderFragment extends this class, and as long as its arguments lack the new key it opens exactly where it does now.

Absence needs care, because Bundle.getInt returns 0 for a missing key and I do not want to assume that 0 is never a real account type. A small getIntOrNull helper checks containsKey first, so a missing value stays null. Both the argument and the saved state go through it.

A requested type that is not in the list is not an error. The search returns -1 for it, the loop moves on to the next candidate, and the position ends at 0 if none matches. The same rule covers a current account that has disappeared from a reloaded list: the request is tried next, then the first entry. With an empty list the position is 0, getOrNull gives null, and selectAccount returns at once as it does today. The comment there needs rewording, because after a reload the selection keeps its previous value and is not necessarily null.

Starting on a page other than 0 brings up a timing problem that the fixed 0 has been hiding. ViewPager.setCurrentItem does nothing while the pager has no adapter, and loadAccounts is open, so a subclass probably builds its pages and sets the adapter only after the base version has run. Today that is harmless, because a pager starts on page 0 anyway. With US at index 2 the label would say US while the pager showed the combined page.

To close that gap I record the position in selectAccount and register an adapter change listener on the pager before loadAccounts is called. When an adapter is set, the listener moves the pager to selectedPosition. For position 0 this changes nothing, since the pager is already there. I prefer this to asking each subclass to repeat the setCurrentItem call, because forgetting it would produce a wrong page with no visible failure. The listener is attached to the pager view itself, so a rebuilt view gets its own. One point still has to be checked: a subclass that sets an empty adapter first and fills it later would not be helped by this listener.

For the rebuild, selectAccount also stores the account's type in currentAccountType. onSaveInstanceState writes that value and onCreate reads it back, which is before the view exists and therefore before loadAccounts runs. I save the type and not the whole account because the accounts are built afresh from their codes, and an Int needs nothing from AssetAccount. If the fragment is recreated and saved again without its view ever being built, the restored type is still in the field and is written out once more.

When the fragment instance survives and only its view is rebuilt, the field still holds the type and the same lookup applies. This also means that calling loadAccounts again on a live screen now keeps the current account, where it used to jump back to the first entry. That is intended, since a reload is not a request to change account, but a subclass that relied on the jump would notice it. The header comment says the first entry is selected, so it has to describe the new order.

Matching by type assumes that each entry's type is distinct, including that of the combined entry. That is probably so, since the type codes are what tell the accounts apart. If a type does occur twice, indexOfFirst picks the earlier entry.

Tests should pin down the opening position for HK and US with US requested, in and out of history mode, expecting 1 and 2. They should also cover no request and an unlisted request, both expecting 0. One test should set the adapter after loadAccounts and check that the pager's current item agrees with selectedAccount. Another should open on US, select HK, recreate the fragment, and expect HK in the label and on the page.

@@ -2,13 +2,16 @@
  * Builds an order screen's account selector, which sits above a view pager. loadAccounts turns the
  * integer account type codes from the arguments into accounts. When the screen is not in history
  * mode and more than one account is listed, it puts a combined entry in front. The list is then
- * stored and its first entry selected. Tapping the selector text opens a popup listing the
+ * stored and one entry selected: the account that is already current if there is one, else the
+ * account the arguments ask for, else the first entry. The current account's type is kept in the
+ * saved state, so it survives recreation. Tapping the selector text opens a popup listing the
  * accounts. Choosing one calls selectAccount, which updates the label and icon and moves the pager
  * to the same index, so subclasses are expected to add pages in the same order as accountList.
  */
 package com.fentalor.stock.module.trade.order
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +32,14 @@
     companion object {
         const val KEY_ALL_ACCOUNT_TYPE = "key_account_list"
         const val KEY_IS_HISTORY = "KEY_IS_HISTORY"
+
+        /**
+         * Optional Int argument: type code of the account the screen opens on. Without it, or when
+         * that account is not listed, the screen opens on the first entry.
+         */
+        const val KEY_INITIAL_ACCOUNT_TYPE = "key_initial_account_type"
+
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
     }
 
     protected var pagerAdapter: PagerAdapter? = null
@@ -41,6 +52,29 @@
         private set
     protected var selectedAccount: AssetAccount? = null
         private set
+
+    /**
+     * Index of selectedAccount in accountList, which is also its pager page.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Type code of the current account. After recreation it holds the saved value until the
+     * accounts are loaded.
+     */
+    private var currentAccountType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentAccountType = savedInstanceState?.getIntOrNull(STATE_ACCOUNT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAccountType?.let {
+            outState.putInt(STATE_ACCOUNT_TYPE, it)
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun showAccountDropdown() {
@@ -66,6 +100,11 @@
         // The click listener is registered before the accounts load. Until loadAccounts runs, the
         // popup would get a null list.
         showAccountDropdown()
+        // setCurrentItem has no effect while the pager has no adapter, so the selected page is
+        // applied again once a subclass sets one.
+        mViewBinding.viewPager.addOnAdapterChangeListener { viewPager, _, _ ->
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
         loadAccounts()
     }
 
@@ -108,9 +147,32 @@
             accountList.add(0, first)
         }
         this.accountList = accountList
-        // With an empty list, firstOrNull gives null, selectAccount returns at once, and
-        // selectedAccount stays null.
-        selectAccount(accountList.firstOrNull(), 0)
+        // With an empty list, getOrNull gives null, selectAccount returns at once, and
+        // selectedAccount keeps its value.
+        val position = findStartPosition(accountList)
+        selectAccount(accountList.getOrNull(position), position)
+    }
+
+    /**
+     * Finds the entry to select after loading. The current account comes before the requested one,
+     * because the arguments survive recreation and would otherwise undo the user's choice.
+     */
+    private fun findStartPosition(accounts: List<AssetAccount>): Int {
+        val requestedType = arguments?.getIntOrNull(KEY_INITIAL_ACCOUNT_TYPE)
+        for (type in listOfNotNull(currentAccountType, requestedType)) {
+            val index = accounts.indexOfFirst { it.type == type }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Tells a missing value apart from a stored 0, which getInt alone does not.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     protected fun selectAccount(account: AssetAccount?, position: Int) {
@@ -123,6 +185,8 @@
         // The index in accountList is used directly as the pager page.
         mViewBinding.viewPager.setCurrentItem(position, false)
         this.selectedAccount = account
+        this.selectedPosition = position
+        this.currentAccountType = account.type
     }
 
     /**
